The Yuna command is only exercised with a value in the one test that also runs "mysql setup", and that test needs a MySQL server at 127.0.0.1. Without a server, nothing shows that "mysql set" saves Database or User. Several other paths have no test at all: "mysql status" before any setup, the usage line for missing arguments, completion of a partly typed word, and the lang.yml prefix reaching command replies. Console and player replies also share one list. I want these paths covered by tests that need no database server, with console and player replies checked separately.

The test class loads the plug-in from target/classes. startBehindCheck then builds the command executor, listener, LangManager and MySQLService by hand, so command tests need no licence server. Two checks cover the command today, and a third covers messages. commandCompletesAndRepliesToPlayersOnly checks tab completion and the bare "Yuna" command. mysqlCommandsSetSetupAndStatus covers set, setup and status. sendMessageTranslatesColourCodes calls sendMessage directly, without the command, and covers the colour-code translation.

The weakness is in mysqlCommandsSetSetupAndStatus. It is the only place where "mysql set" runs with a value, and it only sets Host. Its own comment says setup connects with the saved Host, so a MySQL server must be running at 127.0.0.1. Where no server is running, that test fails on the "Connect -> Completed" check before any assertion about messages or config.yml is reached. So the plain "set" path, which only writes the config, has no coverage that a normal build can rely on. Database and User are never set in any test, although the completion list offers both.

The console and player senders also share a list. In commandCompletesAndRepliesToPlayersOnly the console is made as a local messages::add. So the claim that only players get replies rests on a count: messages holds a single empty string after one console call and one player call. That does prove it, but it gives nothing reusable for other commands. I want a console sender field next to player, with its own consoleReplies list, so any test can assert that the console got nothing. The class comment and the field comment describe one shared list today, so both comments have to change with it.

To keep the new tests short, I add two small static helpers beside log. One splits a line at spaces and runs it as the Yuna command for a sender. The other runs tab completion for several lines and joins each returned list's toString. The completion helper takes over the loop from commandCompletesAndRepliesToPlayersOnly, including split with limit -1. That test then checks the same bracketed string, "[mysql][status, set, setup][use, Host, Database, User, Password][true, false][]". It also gains an explicit empty check on consoleReplies next to the check that messages equals a list holding one empty string. Nothing in it gets weaker.

For completion, the only partly typed word tested today is "my", which gives "[mysql]". So the completer filters the first word by what has been typed. I add lines that stop inside later words. "mysql s" should keep status, set and setup in their full-list order. "mysql se" should keep set and setup. "mysql set H" should keep Host, and "mysql set use f" should keep false. I use the exact case of each choice, because the existing test only shows case-insensitive matching for the first word. A first word nothing starts with, "x", should give an empty list. A word past the value, "mysql set use true ", should give an empty list too, just as "mysql status " does now. These expectations follow from the pattern the current checks show. The ones for later words still have to be confirmed against the completer.

The set test runs "mysql set Database shop" and "mysql set User admin" as a player and never calls setup. The existing Host reply is "[Yuna] §7MySQL.Host is now §e127.0.0.1", so I expect "[Yuna] §7MySQL.Database is now §eshop" and "[Yuna] §7MySQL.User is now §eadmin". Reading config.yml back through get should give "shop" and "admin". Since get reloads the file from disk each time, this also shows the values were saved and not just held in memory. The test also checks that MySQL.Use stays "false" and that the service's getMySQL is still null. Setting connection values must not quietly open a connection. I leave Password out, because I cannot tell from these lines whether its reply echoes the value.

For the usage line, today's test only shows "mysql set User", meaning a key with no value, giving "[Yuna] §c/Yuna mysql status|setup|set <key> <value>". I add "mysql" alone, "mysql set" without a key and "mysql set Host" without a value, and expect that usage line three times. "mysql set Host" also must not change the saved Host. I do not know the default Host the fresh config carries, so the test reads it before the command and compares it after, instead of hard-coding a value.

Status before setup is the next gap. A fresh config leaves MySQL.Use false and getMySQL null, as newConfigLeavesMySQLOff checks. The status reply format is "[Yuna] §7MySQL.Use: §etrue§7, connected: §etrue". So a player asking for status right after start should get "[Yuna] §7MySQL.Use: §efalse§7, connected: §efalse". The same test sends "mysql status" and "mysql set User admin" from the console first and asserts consoleReplies stays empty. It extends the "players only" claim from the bare command to the mysql subcommands. I deliberately do not assert what the console's set does to config.yml, because these lines say nothing about that.

The lang prefix is checked today only through LangManager.get in langManagerKeepsValuesInLangYml, never in a reply. The new test writes "prefix: '[Y]'" to lang.yml after start. Then it sets a fresh LangManager into Yuna's static field with setStatic, the same way startBehindCheck does. That way the manager built at start, which probably read the file when it was made, does not hide the change. "mysql status" should then reply "[Y] §7MySQL.Use: §efalse§7, connected: §efalse". The other message texts are not in the rewritten file, so they fall back to the defaults passed to get, as the existing test shows for missing keys.

For colour codes, the existing test sends only "&aHi &zthere&". It shows that a real code is translated, a non-code letter stays as it is, and a trailing ampersand stays. I add two more strings to the same call sequence. "&4Red &lbold" should become "§4Red §lbold", which covers a digit code and a format code. "&&a" should become "&§a". The first ampersand is followed by another ampersand, which is not a code, so it stays. The second is followed by "a", so only that pair turns into "§a". The expected list then has three entries in call order.

I considered putting the new set checks into mysqlCommandsSetSetupAndStatus. That would tie them to the MySQL server requirement again, which is the very problem here. I also considered a parameterised test for the completion lines. The class uses only plain @Test, and I cannot be sure the params artifact is on the test classpath, so joined toString strings in the existing style are safer.

No check is removed or loosened. The bare-command test still pins the same completion string and the same single empty message. mysqlCommandsSetSetupAndStatus stays as it is, server requirement included. The helpers add static methods only, and load, startBehindCheck, file and log keep their signatures and behaviour. So MySQLServiceTest, which calls startBehindCheck and log, compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests the Yuna plug-in by loading it from target/classes through the plugin manager, which gives
  * it the data folder target/Yuna. startBehindCheck wires up the command, listener and MySQL
  * service by hand, so those tests run without a licence server. Messages sent to a test's player
- * or console senders land in one list, and log captures standard output, so tests check both
- * replies and printed lines. Each start deletes the saved files and resets Yuna's static field,
+ * or console senders land in separate lists, messages and consoleReplies, and log captures standard
+ * output, so tests check who got which reply as well as printed lines. Tests that only set values
+ * need no MySQL server. Each start deletes the saved files and resets Yuna's static field,
  * since both outlive a single test.
  */
 package xyz.talrorix.Yuna;
@@ -37,11 +38,13 @@
 public class YunaTest {
 
     /**
-     * Player declares only sendMessage, so a method reference can make one. JUnit makes a new test
-     * instance per test method, so each test starts with an empty list.
+     * Player and CommandSender declare only sendMessage, so a method reference can make each one.
+     * JUnit makes a new test instance per test method, so each test starts with empty lists.
      */
     List<String> messages = new ArrayList<>();
     Player player = messages::add;
+    List<String> consoleReplies = new ArrayList<>();
+    CommandSender console = consoleReplies::add;
 
     /**
      * Deleting config.yml and lang.yml makes the plug-in start from its defaults, and clearing the
@@ -100,6 +103,26 @@
         run.run();
         System.setOut(out);
         return buffer.toString();
+    }
+
+    /**
+     * Splits line at spaces and runs it as the Yuna command for sender.
+     */
+    static void execute(Command command, CommandSender sender, String line) {
+        command.execute(sender, "Yuna", line.split(" "));
+    }
+
+    /**
+     * Asks for completions of each line in turn and joins the returned lists' toString. With limit
+     * -1, split keeps the trailing empty string, so a line ending in a space asks for completions
+     * of the next word.
+     */
+    static String complete(Command command, CommandSender sender, String... lines) {
+        String completions = "";
+        for (String line : lines) {
+            completions += command.tabComplete(sender, "Yuna", line.split(" ", -1));
+        }
+        return completions;
     }
 
     @Test
@@ -147,23 +170,40 @@
     }
 
     @Test
+    void repliesUseThePrefixFromLangYml() throws Exception {
+        Command command = startBehindCheck().getCommand("Yuna");
+        Files.writeString(file("lang.yml").toPath(), "prefix: '[Y]'");
+        // The LangManager built at start read the old file, so a new one is set for the reply to
+        // see the changed prefix. Texts missing from the file fall back to their defaults.
+        setStatic("LangManager", new LangManager());
+        execute(command, player, "mysql status");
+        assertEquals(List.of("[Y] §7MySQL.Use: §efalse§7, connected: §efalse"), messages);
+    }
+
+    @Test
     void commandCompletesAndRepliesToPlayersOnly() throws Exception {
         Command command = startBehindCheck().getCommand("Yuna");
-        CommandSender console = messages::add;
-        String completions = "";
-        // With limit -1, split keeps the trailing empty string, so "mysql " gives two arguments,
-        // the second one empty, which asks for completions of the second word. "MySQL" shows that
-        // the first word matches in any case. Each returned list's toString is appended, which
-        // gives the bracketed groups below.
-        for (String line : new String[] {"my", "mysql ", "MySQL set ", "mysql set use ", "mysql status "}) {
-            completions += command.tabComplete(console, "Yuna", line.split(" ", -1));
-        }
-        assertEquals("[mysql][status, set, setup][use, Host, Database, User, Password][true, false][]", completions);
-        // The console gets no reply and the player gets one empty message, so messages holds a
-        // single empty string.
+        // "mysql " gives two arguments, the second one empty, which asks for completions of the
+        // second word. "MySQL" shows that the first word matches in any case. Each returned list's
+        // toString is appended, which gives the bracketed groups below.
+        assertEquals("[mysql][status, set, setup][use, Host, Database, User, Password][true, false][]",
+                complete(command, console, "my", "mysql ", "MySQL set ", "mysql set use ", "mysql status "));
+        // The console gets no reply and the player gets one empty message.
         command.execute(console, "Yuna", new String[0]);
         command.execute(player, "Yuna", new String[0]);
+        assertEquals(List.of(), consoleReplies);
         assertEquals(List.of(""), messages);
+    }
+
+    @Test
+    void completionsNarrowToWhatIsTyped() throws Exception {
+        Command command = startBehindCheck().getCommand("Yuna");
+        // Like "my" for the first word, a partly typed later word keeps only the choices that
+        // start with it, in the order of the full lists.
+        assertEquals("[status, set, setup][set, setup][Host][false]",
+                complete(command, console, "mysql s", "mysql se", "mysql set H", "mysql set use f"));
+        // Nothing starts with "x", and a word past the value gets no completions.
+        assertEquals("[][]", complete(command, console, "x", "mysql set use true "));
     }
 
     @Test
@@ -185,6 +225,45 @@
     }
 
     @Test
+    void mysqlSetSavesValuesWithoutServer() throws Exception {
+        Command command = startBehindCheck().getCommand("Yuna");
+        // Set only writes config.yml, so unlike setup it needs no MySQL server.
+        execute(command, player, "mysql set Database shop");
+        execute(command, player, "mysql set User admin");
+        assertEquals(List.of("[Yuna] §7MySQL.Database is now §eshop", "[Yuna] §7MySQL.User is now §eadmin"),
+                messages);
+        assertEquals("shop", get("config.yml", "MySQL.Database"));
+        assertEquals("admin", get("config.yml", "MySQL.User"));
+        // Setting values neither turns MySQL on nor opens a connection.
+        assertEquals("false", get("config.yml", "MySQL.Use"));
+        assertNull(Yuna.getYuna().MySQLService.getMySQL());
+    }
+
+    @Test
+    void mysqlWithoutEnoughArgumentsShowsUsage() throws Exception {
+        Command command = startBehindCheck().getCommand("Yuna");
+        String host = get("config.yml", "MySQL.Host");
+        execute(command, player, "mysql");
+        execute(command, player, "mysql set");
+        execute(command, player, "mysql set Host");
+        String usage = "[Yuna] §c/Yuna mysql status|setup|set <key> <value>";
+        assertEquals(List.of(usage, usage, usage), messages);
+        // A key without a value leaves the saved value as it was.
+        assertEquals(host, get("config.yml", "MySQL.Host"));
+    }
+
+    @Test
+    void mysqlStatusBeforeSetupRepliesToPlayersOnly() throws Exception {
+        Command command = startBehindCheck().getCommand("Yuna");
+        execute(command, console, "mysql status");
+        execute(command, console, "mysql set User admin");
+        execute(command, player, "mysql status");
+        assertEquals(List.of(), consoleReplies);
+        // A fresh config has MySQL.Use false and no connection has been opened.
+        assertEquals(List.of("[Yuna] §7MySQL.Use: §efalse§7, connected: §efalse"), messages);
+    }
+
+    @Test
     void newConfigLeavesMySQLOff() throws Exception {
         assertNull(startBehindCheck().MySQLService.getMySQL());
         assertEquals("false", get("config.yml", "MySQL.Use"));
@@ -206,7 +285,12 @@
     void sendMessageTranslatesColourCodes() throws Exception {
         // Called without enabling the plug-in. &a becomes the § code, while &z, which is not a
         // colour code, and a trailing & stay as they are. No prefix is added.
-        load().sendMessage(player, "&aHi &zthere&");
-        assertEquals(List.of("§aHi &zthere&"), messages);
+        Yuna yuna = load();
+        yuna.sendMessage(player, "&aHi &zthere&");
+        // Digit and format codes are translated too. In "&&a" the first & is followed by another
+        // &, which is not a code, so only the second pair becomes §a.
+        yuna.sendMessage(player, "&4Red &lbold");
+        yuna.sendMessage(player, "&&a");
+        assertEquals(List.of("§aHi &zthere&", "§4Red §lbold", "&§a"), messages);
     }
 }
